The credit movement tests check pruning only with 21 inserted rows, one over the limit of twenty. Nothing checks the boundary. A screen that also pruned at exactly twenty rows, dropping a record it should keep, would still pass. I want a case that stores exactly twenty rows for this terminal and checks that all of them are listed and that none is deleted from the back office.

The credit movements test builds its rows inline. A `StringBuilder` starts with an opening brace, and a loop appends rows k01 to k21 for T1. Each row is worth its index and dated on the matching December day. A T2 row and the closing brace follow. After opening the inserted credits screen, the test asserts that 21 items are listed and that row 0 shows R$ 21,00. It also asserts that k01 reads "null" from the back office while k02 survives. The paid credits half of the test uses only two rows, described as under the limit of twenty. So the tests cover "one over twenty prunes the oldest" and "well under twenty prunes nothing". The exact boundary is never checked. If the screen compared with at least twenty instead of over twenty, it would delete a record at twenty rows, and no test here would notice.

I want a second case on the inserted credits screen with exactly twenty T1 rows plus the foreign T2 row. To avoid copying the loop and its format string, I move the row building into a small private static helper, `movements(count)`. It returns the T1 rows k01 up to the given count, each followed by a comma, without the surrounding braces. The existing test then starts its builder with the opening brace and appends `movements(21)`. It still appends the T2 row and the closing brace as before. The JSON it produces is character for character what the loop produced, so its assertions stay unchanged. The new test uses the same helper with twenty. The format pads keys and days with %02d, and that still works at 20.

I keep the boundary on the inserted screen rather than the paid one. Its pruning is already pinned by the existing k01 and k02 checks, so a passing case at twenty directly brackets the limit. The paid screen probably follows the same rule, but I only know its under-the-limit behaviour from this file. I put the helper right above the new test, after the end of the existing one. That keeps the change to two places and keeps the helper next to the code that reuses it.

Here are the values. With 21 rows, the existing expectations stand: 21 items, R$ 21,00 on top, and k01 gone. With 20 rows, the new test expects 20 items and row 0 showing R$ 20,00, since k20 is the newest. k01 must still read back with "data":"01/12/2026", which proves nothing was pruned. The T2 row "x" must also still hold id_terminal T2, because the screen lists only T1 and should not delete another terminal's record.

I use only what the file already calls: `BackOffice.setNode`, `BackOffice.readNode`, `open`, `row`, `text`, `adapter.items`, and assertEquals and assertTrue. No import is needed. The setUp and tearDown resets apply to the new test like every other test, so the static session and draw state do not leak into it.

@@ -195,12 +195,9 @@
 
     @Test
     public void creditMovementsListNewestFirstAndPruneTheOldestOverTwenty() {
-        StringBuilder rows = new StringBuilder("{");
         // Builds 21 movement rows for T1, keys k01 to k21, each worth its index and dated on the
         // matching day. So k21 is the newest and worth 21. One extra row for T2 must not show.
-        for (int i = 1; i <= 21; i++) {
-            rows.append(String.format("\"k%02d\":{\"creditos_inseridos\":%d.0,\"id_terminal\":\"T1\",\"data\":\"%02d/12/2026\"},", i, i, i));
-        }
+        StringBuilder rows = new StringBuilder("{").append(movements(21));
         BackOffice.setNode("SISTEMA/op1/TB_Creditos_Inseridos", rows.append("\"x\":{\"creditos_inseridos\":9.0,\"id_terminal\":\"T2\",\"data\":\"d\"}}").toString());
         Movimentacao_Creditos_InseridosActivity inserted = open(Movimentacao_Creditos_InseridosActivity.class);
         // All 21 T1 rows are listed newest first, so row 0 shows R$ 21,00.
@@ -221,6 +218,32 @@
         assertEquals(2, paid.adapter.items.size());
         // Two rows are under the limit of twenty, so nothing is pruned and b1 stays.
         assertTrue(BackOffice.readNode("SISTEMA/op1/TB_Creditos_Pagos").contains("b1"));
+    }
+
+    /**
+     * Movement rows for T1 under keys k01 up to the count, each worth its index and dated on the
+     * matching day of December 2026. Each row ends with a comma and the braces are left out.
+     */
+    private static String movements(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            rows.append(String.format("\"k%02d\":{\"creditos_inseridos\":%d.0,\"id_terminal\":\"T1\",\"data\":\"%02d/12/2026\"},", i, i, i));
+        }
+        return rows.toString();
+    }
+
+    @Test
+    public void creditMovementsKeepExactlyTwentyRows() {
+        // Twenty T1 rows sit exactly at the limit, so none is pruned. The T2 row is not listed and
+        // stays as well.
+        BackOffice.setNode("SISTEMA/op1/TB_Creditos_Inseridos", "{" + movements(20)
+                + "\"x\":{\"creditos_inseridos\":9.0,\"id_terminal\":\"T2\",\"data\":\"d\"}}");
+        Movimentacao_Creditos_InseridosActivity inserted = open(Movimentacao_Creditos_InseridosActivity.class);
+        assertEquals(20, inserted.adapter.items.size());
+        assertEquals("R$ 20,00", text(row(inserted, R.id.recycler_movimentacao, 0), R.id.txt_valor));
+        // The oldest row, k01, is still in the back office.
+        assertTrue(BackOffice.readNode("SISTEMA/op1/TB_Creditos_Inseridos/k01").contains("\"data\":\"01/12/2026\""));
+        assertTrue(BackOffice.readNode("SISTEMA/op1/TB_Creditos_Inseridos/x").contains("\"id_terminal\":\"T2\""));
     }
 
     @Test
